The owner of a connection manager cannot reliably tell when a sensor connection leaves the managed set. If a connection simply closes, it is dropped and the owner hears nothing, so it may keep showing or holding something the manager has already forgotten. An owner that wants to should be told once for each connection that leaves, whatever the cause, and how many are left at that moment, so it can clean up or release shared resources after the last one. Owners that do not ask for this must keep working exactly as they do today.

The manager drops a connection from its set in three situations: when it starts disconnecting, when it finishes disconnecting, and when it closes. The header comment says so. The third is the awkward one. The comment above `onConnectionClosed` states that the handler only removes the connection and forwards nothing, because the outer `ConnectionListener` has no matching callback. So a connection can vanish from the set with no word to the owner, who finds out only by asking for the current connections at some later point.

The other two paths are not a clean substitute either. A disconnecting event followed by a disconnected event removes the same connection twice, and the second removal finds nothing. An owner who wants to count departures from disconnect events has to deduplicate them, and would still miss the close. The one place that knows the truth is `removeSensorConnection`: `HashSet.remove` returns true exactly when something really left the set. Today that answer only decides which log line gets written.

That makes `removeSensorConnection` the right place to report from. If I only forwarded the close event, the silent case would be covered, but the owner would still have to merge three kinds of event and guess which of them was the real departure. Reporting on a successful removal gives one signal per departure with no extra bookkeeping, since the set already does the deduplication.

The size of the set is already computed inside the lock for the verbose log, so passing it along costs nothing. It answers the question an owner is most likely to have next, whether that was the last one. Asking the manager afterwards could give a different answer, because another thread may have requested a connection in between. The number is therefore the count right after this removal, and the javadoc has to say that it may be out of date by the time the call arrives. An owner that shuts something down at zero should bear that in mind.

Next is how the owner receives it. Adding a method to `ConnectionListener` is the obvious route, but every method there is abstract, and `HardwareConnector` and `Stack` each supply an implementation. A new abstract method would break both. A default method would probably compile, but it depends on the project's language level, which I would have to check, and it would widen an interface that otherwise describes device state. A small separate interface, `ConnectionRemovalListener`, avoids both problems and keeps membership of the set apart from the state of the device.

It comes in through a second constructor with a nullable third argument. The existing two-argument constructor stays and delegates with null, so `new ConnectionManager(context, this)` in `HardwareConnector` and the matching call in `Stack` compile and behave as before. I prefer this to a setter because the field can then be final like `context` and `listener`, and no early event can slip past before the listener is set.

Locking needs some care. The removal happens inside `synchronized (connections)`, and calling the owner from there would hold up every other user of the set for as long as the owner's code runs. It could also deadlock if the owner takes a lock of its own that another thread holds while calling the manager. So I keep the count in a local variable, leave the synchronized block, and only then call out. An absent connection returns early from inside the block after the same info message as now, so the two log outcomes do not change.

Take a set holding connections A and B, and let A close. At present the removal succeeds, the verbose log prints 1, and the owner is told nothing. With the new code the log still prints 1 and the owner receives `onConnectionRemoved` with A and 1. Then B reports disconnecting and after that disconnected. The first removal leaves 0 and the owner receives B and 0. The second finds nothing, logs that the connection was already removed, and returns without a call. That makes two departures and two calls.

Two comments have to follow. The one above `onConnectionClosed` is still right that `ConnectionListener` gets nothing, but its claim that nothing at all is forwarded would become false once a removal listener is present. The header should also mention the optional listener, since it describes how connections leave the set.

A test should pin down that a close produces exactly one call with the right remaining count, that disconnecting followed by disconnected also produces exactly one, and that a manager built with two arguments goes through the same events without failing. It is also worth checking that the callback can query the manager from another thread and get an answer, which shows that the lock really is free by then.

@@ -3,8 +3,9 @@
  * SensorConnectionFactory once per equal ConnectionParams and returns the existing one on later
  * requests. Every connection is built with the internal connectionListener, which passes state
  * events on to the outer ConnectionListener. That listener also drops the connection from the set
- * when it starts or finishes disconnecting, or when its connection closes. All access to the set
- * locks the holder object, and readers work on a snapshot copy taken under that lock.
+ * when it starts or finishes disconnecting, or when its connection closes. An optional
+ * ConnectionRemovalListener hears of each drop once. All access to the set locks the holder
+ * object, and readers work on a snapshot copy taken under that lock.
  */
 package connection;
 
@@ -32,6 +33,9 @@
 
     @NonNull
     private final ConnectionListener listener;
+
+    @Nullable
+    private final ConnectionRemovalListener removalListener;
 
     @NonNull
     private final SensorConnectionSet connections = new SensorConnectionSet();
@@ -81,8 +85,9 @@
             listener.onFirmwareUpdateRequired(sensorConnection, deviceVersion, newVersion);
         }
 
-        // Only removes the connection and forwards nothing, since the outer ConnectionListener has
-        // no matching callback.
+        // Only removes the connection. The outer ConnectionListener has no matching callback, so
+        // nothing is forwarded to it; the removal listener, if there is one, is told by
+        // removeSensorConnection.
         @Override
         public void onConnectionClosed(SensorConnection sensorConnection) {
             LOG.debug("<< onDeviceDisconnectRequested", sensorConnection);
@@ -116,23 +121,55 @@
 
     }
 
+    /**
+     * Told once about each connection that leaves the set, whichever event caused it. On disconnect
+     * events this call comes before the event reaches the ConnectionListener. It is made after the
+     * manager has released its lock.
+     */
+    public interface ConnectionRemovalListener {
+
+        /**
+         * @param     sensorConnection the connection that has just left the set.
+         * @param     remaining number of connections in the set right after the removal. Another
+         *            thread may have changed the set by the time this call arrives.
+         */
+        void onConnectionRemoved(SensorConnection sensorConnection, int remaining);
+
+    }
+
     public ConnectionManager(Context context, @NonNull ConnectionListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param     removalListener told about each connection that leaves the set, or null if the
+     *            owner does not need to know.
+     */
+    public ConnectionManager(Context context, @NonNull ConnectionListener listener,
+                             @Nullable ConnectionRemovalListener removalListener) {
         this.context = context;
         this.listener = listener;
+        this.removalListener = removalListener;
     }
 
     /**
      * HashSet.remove returns false when the connection is absent. That case is logged, not treated
-     * as an error, so repeated removal is harmless.
+     * as an error, so repeated removal is harmless and the removal listener is told only once. It
+     * is told after the lock is released, so its work never holds up other users of the set.
      */
     private void removeSensorConnection(SensorConnection sensorConnection) {
         LOG.debug("removeSensorConnection", sensorConnection);
+        final int remaining;
         synchronized (connections) {
-            if (connections.sensors.remove(sensorConnection)) {
-                LOG.verbose(Integer.toString(connections.sensors.size()));
-            } else {
+            if (!connections.sensors.remove(sensorConnection)) {
                 LOG.info("removeSensorConnection SensorConnection already removed", sensorConnection);
-            }
+                return;
+            }
+            remaining = connections.sensors.size();
+            LOG.verbose(Integer.toString(remaining));
+        }
+        if (removalListener != null) {
+            removalListener.onConnectionRemoved(sensorConnection, remaining);
         }
     }
     /**
